The lock-screen tests check that no intruder photo is taken without a front camera or with capture turned off. They never check the case where capture is stored as on but the camera permission has since been revoked. A regression there could open the camera, or crash, on a device where the user withdrew the permission. Please cover that case, and show that granting the permission again restores capture.

The class comment lists what these tests cover. On the lock-screen side it names only the positive path: LockActivity photographing with the front camera on repeated wrong patterns, storing the record and raising the badge. The negative test just before the insertion point ends by asserting that no record exists and that the badge count stays 0. Judging by its name, it covers a missing front camera and capture being off. The switch test probably already shows that a stored "on" is displayed as off once the permission is denied. Nothing shows what the lock screen itself does in that same state, with the flag stored as true, a front camera present and no CAMERA permission. That is a real gap. Users can revoke a permission in system settings without ever reopening the intruder screen, so the stored flag can stay true indefinitely.

I will add one test next to the existing negative test rather than fold another phase into it. That test already builds two lock screens and changes the flag in between. A third phase with different permission state would make a failure hard to attribute. The new test stores the flag as true and calls denyPermissions for CAMERA explicitly, so it reads as a revocation rather than relying on Robolectric's default. It registers both cameras with the same id pairing as the other tests, 0 back and 1 front. Like the existing test, it records getLastOpenedCameraId before any lock screen opens. After two wrong patterns, it expects that id to be unchanged, no stored records and a badge count of 0.

A purely negative test could pass for the wrong reason, for example if the cameras were not picked up at all. So the second half grants the permission again, builds a fresh lock screen and repeats the sequence the positive test uses. The first failure must open camera 1, and the second must leave exactly one record and a badge count of 1. I use a fresh screen because it is probably only safe to assume that LockActivity reads the permission when it starts or when a pattern fails. A fresh start works either way.

Take a concrete run. With the permission denied, both draws leave the last opened id at its initial value, and records() returns an empty list. After the grant, the first draw on the new screen moves the last opened id to 1. The second draw stores one record, so records().size() is 1 and getSnoopersCount() is 1. Today none of this is exercised. A lock screen that ignores the permission would pass every existing test.

The class comment's description of the LockActivity coverage becomes incomplete. I will extend that sentence to say the camera is left alone once the permission is revoked. No helper needs to change, because drawWrong, addCamera, lock and records already do everything the new test needs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the intruder-selfie feature. They cover the switch on
  * IntruderSelfieActivity that stores the capture setting only while the camera permission is held,
  * and LockActivity photographing with the front camera on repeated wrong patterns, storing the
- * result in IntruderDB and raising the badge count. They also cover the list screen with its
+ * result in IntruderDB and raising the badge count, but leaving the camera alone once the
+ * permission is revoked. They also cover the list screen with its
  * full-view dialog, the per-row delete and clear-all. setUp saves the hash of RIGHT as the
  * pattern, so drawing WRONG always fails, and the tests register cameras through ShadowCamera one
  * by one. record writes rows straight into IntruderDB with an empty picture file, so the deletes
@@ -286,6 +287,33 @@
         assertTrue(records().isEmpty());
         // No record is stored and the badge count stays 0.
         assertEquals(0, settings.getSnoopersCount());
+    }
+
+    @Test
+    public void nothingIsTakenOnceCameraPermissionIsRevoked() {
+        // Capture is stored as on and a front camera exists, but the permission was withdrawn
+        // after the switch was set, so the lock screen must leave the camera alone.
+        settings.saveAutoRecordPic(true);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int opened = ShadowCamera.getLastOpenedCameraId();
+        LockActivity lock = lock().get();
+        drawWrong(lock);
+        drawWrong(lock);
+        assertEquals("no camera without the permission", opened, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(records().isEmpty());
+        assertEquals(0, settings.getSnoopersCount());
+
+        // Granting it again lets a fresh lock screen photograph as usual, so the silence above
+        // came from the permission alone.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        lock = lock().get();
+        drawWrong(lock);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        drawWrong(lock);
+        assertEquals(1, records().size());
+        assertEquals(1, settings.getSnoopersCount());
     }
 
     // ---- list, full view, deletes ----------------------------------------------------------
